The tests pin the HUD box only in its default state: "60 FPS" at 2,2. Nothing checks that the box widens or narrows when the number has more or fewer digits, or when `.scale` changes the value. Nothing checks that a dragged box is drawn at its new place on the next frame and can be dragged again from there. Nothing checks that the reset key on its own restores the corner without opening the move screen. `.scale` with a dot decimal is not covered either. I want cases for these so that changes to the overlay, chat or key handling cannot silently break them.

The class drives the mod through the event bus, and most of the rules the mod follows already have one test each. Most of those tests look at a single moment. hudDrawsFpsInBox checks the box once, for a two-digit value at the home corner. scaleCommandScalesNextFrame checks only the text after scaling, not the box. dragMovesBoxUntilRelease checks the position fields after one move and never posts another frame. keysOpenMoveScreenAndResetPosition always presses the reset key after the screen is already open.

The gaps follow from that. The width of the box is what MoveScreen hit-tests against, so it matters that it follows the text. The fixed numbers in hudDrawsFpsInBox show how it is built. Six pixels per character for "60 FPS" gives 36. The box is 42 wide and 14 high at 2,2, the fill runs from 2,2 to 44,16, and the text sits 3 in at 5,5. The box is therefore the text width plus 6, with the fill ending at x plus w and y plus h. One data point cannot tell "text width plus 6" apart from a constant 42. A three-digit and a one-digit value can.

I want two small helpers next to frame, chat and tick. The first returns the box as x, y, width and height, so several assertions can read it the same way. The second returns the corner fields fpsX and fpsY. The same Arrays.asList of four fields is already spelled out inline in hudDrawsFpsInBox, and the corner pair appears several times. I also want a check for whether a line was printed since the last clear. The helpers return lists, so java.util.List has to be imported. Where an existing assertion sits right next to the new cases, I switch its inline corner list to the helper. The expected values stay the same, so no check gets looser.

For width, the first case sets the debug line to "144 fps T: 120". Under the rule above, "144 FPS" is seven characters, which gives 42 pixels of text. The box is then 2,2,48,14 and the fill goes from 2,2 to 50,16, with the text still at 5,5. Then "9 fps T: 120" gives "9 FPS", five characters and 30 pixels, so the box is 36 wide and the fill ends at 38,16. I leave the text colour out of these assertions. Colour cycles by time through index and last, and debugLineElementAndColourRules already covers it. Pinning red on a later frame would tie this test to timing.

The same case shows that an ALL frame after a TEXT frame changes nothing. It clears out, changes the debug line, posts an ALL frame, and expects no output and the old "144 FPS" text. The existing test only shows that an ALL frame leaves fps null when nothing was drawn before. Here it must also leave a drawn box alone.

The scale case shows that the command acts on the next frame, as the name of the existing test says, without touching the frame already drawn. It draws once and gets "60 FPS". It sends ".scale 2", which is cancelled, printed as "chat history: .scale 2", and sets Chat.scale to 2. It checks that Overlay.fps.text is still "60 FPS". After the next frame it expects "120 FPS" and a box of 2,2,48,14 filled to 50,16. Then ".scale 0,5" gives "30 FPS" and a box back at 42 wide. I use factors that give whole numbers, 60 times 2 and 60 times 0.5. A fraction like 37.5 would pin a rounding rule that no current test states.

For parsing, scaleCommandScalesNextFrame only shows that the comma works as a decimal mark. A player may just as well type a dot. So I add a case where ".scale 1,5" gives 1.5 and ".scale 0.5" gives 0.5, both read straight from Chat.scale the way scaleRules reads 2 and 1. The same case sends "scale 3" without the leading dot. That line must not be cancelled, must leave the scale at 0.5, and must not print a history line. scaleRules covers plain chat only with "hello", which does not look like a command at all. "scale 3" is the near-miss a typo produces.

The reset key gets its own case because today it is only pressed while the move key is down or just after it. With resetPos held alone and the corner at 50,60, a server-side tick must leave the corner alone. The existing test already shows that a server tick does not open the screen, and it would be odd if it reset the position. The client tick then puts the corner back to 2,2. The screen stays null, and the "Now you can change position of the text" notice is not printed. bothKeysOpenScreenAndKeepPosition shows the move key winning over reset. This case shows the other half, that reset alone does not slip into opening the screen. A frame afterwards draws the box at 2,2,42,14. That ties the reset position to what is drawn, not just to the static fields.

The drag case shows three things the current drag test does not. First, several moves in one drag follow the mouse each time. The press at 10,8 is 8,6 inside a box whose corner is 2,2. Moving to 40,20 puts the corner at 32,14, which the existing test shows, and moving on to 50,30 must put it at 42,24. Second, after release, the next TEXT frame reads the moved corner. The box must be 42,24,42,14, filled from 42,24 to 84,38, with the text at 45,27. Third, the hit test follows the new box. A press at 5,5 was inside the old home box but is outside the 42..84 by 24..38 box, so a move to 70,70 must leave the corner at 42,24. A press at 50,30 is inside, and a move to 60,40 must shift the corner by 10,10 to 52,34. I release between the two presses, because the drag state seems to be static, as the release in reset suggests.

The header of the class says a TEXT frame must be posted before there is a box to drag. The new drag case depends on that again in the middle of the test: without the second frame, the press at 50,30 would be tested against the stale box at 2,2 and miss. I post that frame on purpose, though its comment does not say why.

I place each new case right after the existing test it extends. Width follows hudDrawsFpsInBox, the timing of scale follows scaleCommandScalesNextFrame, the reset-only case follows the key test, the multi-step drag follows the single drag, and the parsing case follows scaleRules. Nothing in reset has to change. Every static these cases touch is already put back there: fpsX, fpsY, fps, index, last, scale, the held flags, screen, the debug line, and the drag state by way of the release. The debug line contents I set are put back too, because reset assigns mc.field_71426_K fresh each time. Output checks run after out.reset() where earlier output would confuse them.

I keep every existing assertion. The only change to old lines is swapping Arrays.asList(Overlay.fpsX, Overlay.fpsY) for the helper at the ends of the key and drag tests, with the same expected lists of 2,2 and 32,14.

One risk to state plainly: the case for the reset key alone assumes the server-side tick returns before either key is read. That fits how the existing server tick leaves the screen closed while the move key is held, but it is still an inference about the handler. If it turns out the handler reads the reset key before checking the side, this case is the one that will say so.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import me.calreza.fpscontrol.Events.impl.Chat;
 import me.calreza.fpscontrol.Events.impl.Overlay;
@@ -70,6 +71,12 @@
      */
     static boolean chat(String line) { return EVENT_BUS.post(new ClientChatEvent(line)); }
     static void tick() { EVENT_BUS.post(new TickEvent.PlayerTickEvent(LogicalSide.CLIENT)); }
+    /** The box drawn by the last TEXT frame as x, y, width and height. */
+    static List<Integer> box() { return Arrays.asList(Overlay.fps.x, Overlay.fps.y, Overlay.fps.w, Overlay.fps.h); }
+    /** The corner the next frame will draw at. */
+    static List<Integer> pos() { return Arrays.asList(Overlay.fpsX, Overlay.fpsY); }
+    /** True when the given draw or message line was printed since out was last cleared. */
+    boolean printed(String line) { return out.toString().contains(line); }
 
     @Test void loadingRegistersHandlersAndKeys() {
         // A dot line is only cancelled if the mod's chat handler was registered on the bus.
@@ -90,6 +97,28 @@
         assertTrue(out.toString().contains("text \"60 FPS\" at 5,5 colour ffff0000"));
     }
 
+    @Test void hudBoxWidthFollowsDigitCount() {
+        // "144 FPS" is seven characters, 42 wide, so the box grows to 48 and the fill ends at
+        // 50,16 while the text stays 3 pixels in.
+        mc.field_71426_K = "144 fps T: 120";
+        frame(ElementType.TEXT);
+        assertEquals("144 FPS", Overlay.fps.text);
+        assertEquals(Arrays.asList(2, 2, 48, 14), box());
+        assertTrue(printed("fill 2,2 to 50,16 colour ff252525"));
+        assertTrue(printed("text \"144 FPS\" at 5,5"));
+        // An ALL frame after it draws nothing and keeps the box already drawn.
+        out.reset();
+        mc.field_71426_K = "9 fps T: 120";
+        frame(ElementType.ALL);
+        assertEquals("", out.toString());
+        assertEquals("144 FPS", Overlay.fps.text);
+        // A single digit gives five characters, 30 wide, and a 36 wide box.
+        frame(ElementType.TEXT);
+        assertEquals("9 FPS", Overlay.fps.text);
+        assertEquals(Arrays.asList(2, 2, 36, 14), box());
+        assertTrue(printed("fill 2,2 to 38,16 colour ff252525"));
+    }
+
     @Test void scaleCommandScalesNextFrame() {
         // The comma is taken as the decimal mark: 60 from the debug line times 1.5 is the 90
         // expected after the next frame.
@@ -97,6 +126,24 @@
         assertTrue(out.toString().contains("chat history: .scale 1,5"));
         frame(ElementType.TEXT);
         assertEquals("90 FPS", Overlay.fps.text);
+    }
+
+    @Test void scaleWaitsForNextFrameAndResizesBox() {
+        frame(ElementType.TEXT);
+        assertTrue(chat(".scale 2"));
+        assertTrue(printed("chat history: .scale 2"));
+        assertEquals(2d, Chat.scale);
+        // The frame already drawn keeps its text; only the next frame shows the doubled value.
+        assertEquals("60 FPS", Overlay.fps.text);
+        frame(ElementType.TEXT);
+        assertEquals("120 FPS", Overlay.fps.text);
+        assertEquals(Arrays.asList(2, 2, 48, 14), box());
+        assertTrue(printed("fill 2,2 to 50,16 colour ff252525"));
+        // Halving brings the value down to 30 and the box back to 42 wide.
+        assertTrue(chat(".scale 0,5"));
+        frame(ElementType.TEXT);
+        assertEquals("30 FPS", Overlay.fps.text);
+        assertEquals(Arrays.asList(2, 2, 42, 14), box());
     }
 
     @Test void keysOpenMoveScreenAndResetPosition() {
@@ -111,7 +158,23 @@
         MOD.resetPos.held = true;
         Overlay.fpsX = 50; Overlay.fpsY = 60;
         tick();
-        assertEquals(Arrays.asList(2, 2), Arrays.asList(Overlay.fpsX, Overlay.fpsY));
+        assertEquals(Arrays.asList(2, 2), pos());
+    }
+
+    @Test void resetKeyAloneRestoresPositionWithoutScreen() {
+        MOD.resetPos.held = true;
+        Overlay.fpsX = 50; Overlay.fpsY = 60;
+        // A server-side tick leaves the moved position alone, as it leaves the screen closed.
+        EVENT_BUS.post(new TickEvent.PlayerTickEvent(LogicalSide.SERVER));
+        assertEquals(Arrays.asList(50, 60), pos());
+        tick();
+        assertEquals(Arrays.asList(2, 2), pos());
+        // Reset on its own opens no screen and shows no move notice.
+        assertNull(mc.screen);
+        assertFalse(printed("action bar: Now you can change position of the text"));
+        // The next frame draws the box back at its home corner.
+        frame(ElementType.TEXT);
+        assertEquals(Arrays.asList(2, 2, 42, 14), box());
     }
 
     @Test void dragMovesBoxUntilRelease() {
@@ -125,7 +188,34 @@
         s.func_231048_c_(40, 20, 0);
         // After the release, mouse movement no longer moves the box.
         s.func_230430_a_(ms, 90, 90, 0);
-        assertEquals(Arrays.asList(32, 14), Arrays.asList(Overlay.fpsX, Overlay.fpsY));
+        assertEquals(Arrays.asList(32, 14), pos());
+    }
+
+    @Test void dragFollowsEveryMoveAndNextFrameDrawsThere() {
+        frame(ElementType.TEXT);
+        MoveScreen s = new MoveScreen();
+        s.func_231044_a_(10, 8, 0);
+        s.func_230430_a_(ms, 40, 20, 0);
+        s.func_230430_a_(ms, 50, 30, 0);
+        // The click sits 8,6 inside the box, so each move keeps the corner 8,6 up-left of the
+        // mouse: 32,14 after the first move and 42,24 after the second.
+        assertEquals(Arrays.asList(42, 24), pos());
+        s.func_231048_c_(50, 30, 0);
+        out.reset();
+        // The next frame draws the box at the moved corner, 42 by 14 as before.
+        frame(ElementType.TEXT);
+        assertEquals(Arrays.asList(42, 24, 42, 14), box());
+        assertTrue(printed("fill 42,24 to 84,38 colour ff252525"));
+        assertTrue(printed("text \"60 FPS\" at 45,27"));
+        // A click at the old home corner is now outside the box and starts no drag.
+        s.func_231044_a_(5, 5, 0);
+        s.func_230430_a_(ms, 70, 70, 0);
+        assertEquals(Arrays.asList(42, 24), pos());
+        s.func_231048_c_(70, 70, 0);
+        // A click inside the 42..84 by 24..38 box drags it again, by 10,10 to 52,34.
+        s.func_231044_a_(50, 30, 0);
+        s.func_230430_a_(ms, 60, 40, 0);
+        assertEquals(Arrays.asList(52, 34), pos());
     }
 
     @Test void debugLineElementAndColourRules() {
@@ -156,6 +246,17 @@
         chat(".scale x");
         assertEquals(1d, Chat.scale);
         assertFalse(chat("hello"));
+    }
+
+    @Test void scaleAcceptsCommaOrDotAndIgnoresLinesWithoutDot() {
+        chat(".scale 1,5");
+        assertEquals(1.5d, Chat.scale);
+        chat(".scale 0.5");
+        assertEquals(0.5d, Chat.scale);
+        // The same words without the leading dot are left to the game and change nothing.
+        assertFalse(chat("scale 3"));
+        assertEquals(0.5d, Chat.scale);
+        assertFalse(printed("chat history: scale 3"));
     }
 
     @Test void bothKeysOpenScreenAndKeepPosition() {
